Swiper shows its page dots only when there are 2 to 5 pages. With 6 or more pages nothing appears under the pager, so users cannot tell where they are or how many pages there are, and a screen has no way to fill that space through Swiper. Callers should be able to supply their own position indicator for these longer sets, for example a "3 / 12" counter, placed where the dots would be and with the same spacing. It must be optional: screens that supply nothing, and sets of up to 5 pages, should look exactly as they do today.

The indicator under the pager is guarded by a single condition, `state.pageCount in 2..5`. Inside that guard a `Row` applies the top padding and centres a `PagerIndicator`. Leaving out the dots for one page makes sense, because there is no position to report. Leaving them out above five also makes sense, because a long run of dots is hard to read. The trouble is that the second case gets no replacement, although a long set is where a reader most needs to know the current position.

A caller cannot fix this through Swiper today. The parameters next to `snapPosition` configure the pager itself, and the only content slot there is `pageContent`, which draws an individual page. A screen could place a counter below the whole Swiper, but it would have to repeat the page limit and the `KdsTheme.spacing.medium` top padding. Those copies could then drift away from the values used here.

I want an optional composable parameter, `overflowIndicator`, which receives the `PagerState` and defaults to null. Passing the state lets the caller read both `currentPage` and `pageCount` from the pager that Swiper is actually showing. The simplest alternative is to widen the range or make its upper bound a parameter, but that only yields more dots, which the limit of 5 seems meant to avoid. Another is to build a text counter into Swiper, but that would fix its wording and style for every screen and would change what existing long sets show. A slot leaves those decisions to the screen that needs them.

The parameter goes between `snapPosition` and `pageContent`. Because `pageContent` stays last, a trailing lambda still binds to it, and because the new parameter has a default, calls that use named arguments still compile. Only a call that passes `pageContent` by position inside the parentheses would be affected. With this many parameters that is improbable, but it is worth a quick search of the callers.

The number 5 now matters in two conditions: the dots apply up to it, and the caller's indicator applies above it. I give it a name, `MAX_DOT_COUNT`, so that the two ranges cannot overlap or leave a gap. A local `overflowContent` holds the caller's composable when the count is above the limit, and null otherwise. The `Row` is composed when either the dots or `overflowContent` apply. With a long set and no slot supplied, there is therefore no `Row` and no stray top padding, just as now.

Take a pager with 12 pages whose caller supplies a counter. Under the present condition, `12 in 2..5` is false and nothing is composed below the pager. Under the new one, `showDots` is still false, but `overflowContent` is the caller's composable, so the `Row` appears and calls it with `state`. If `currentPage` is 2, a counter that prints `currentPage + 1` and `pageCount` reads "3 / 12". With 4 pages and the same caller, `showDots` is true and `overflowContent` is null, so the `PagerIndicator` is drawn with the same arguments as before.

The boundaries deserve care. Five pages must still give dots, and six is the first count that uses the slot. Zero or one page gives neither, even when a slot is supplied, because `showDots` starts at 2 and the slot needs more than 5. If the count moves from 5 to 6 while the pager is on screen, both conditions are evaluated again on recomposition and the content of the `Row` switches from dots to the slot. The KDoc and the comments beside the condition describe only dots, so they have to be brought in line.

A Compose UI test should pin this down with a tagged slot. The tag should be absent at 1 and 5 pages and present at 6. A case with 6 pages and no slot should confirm that nothing is added below the pager. One more case should scroll the pager and check that a counter reading the supplied state follows `currentPage`, since that is the reason for passing the state at all.

@@ -34,13 +34,20 @@
 import com.selrinix.ui.pager.PagerIndicator
 import social.ui.helpers.Dimens
 
+// The highest page count that is still shown as dots.
+private const val MAX_DOT_COUNT = 5
+
 /**
  * Swiper
  *
  * A horizontal pager with fading edges and a page indicator.
  *
  * The edge fades are only applied when the available width is at least [Dimens.maxWidth].
- * The indicator is shown below the pager when there are 2 to 5 pages.
+ * Indicator dots are shown below the pager when there are 2 to 5 pages.
+ *
+ * @param overflowIndicator optional indicator shown in place of the dots when there are more than
+ * 5 pages. It receives [state], so it can read the current page and the page count. When it is
+ * null, nothing is shown below the pager for such page counts.
  */
 @Composable
 fun Swiper(
@@ -54,6 +61,7 @@
     userScrollEnabled: Boolean,
     key: ((index: Int) -> Any)?,
     snapPosition: SnapPosition = SnapPosition.Start,
+    overflowIndicator: (@Composable (state: PagerState) -> Unit)? = null,
     pageContent: @Composable PagerScope.(page: Int) -> Unit,
 ) {
     // Read once here to seed the end-shadow flag. The collector below reads state.pageCount fresh
@@ -137,9 +145,13 @@
                 pageContent = pageContent
             )
 
-            // The indicator is only shown for 2 to 5 pages
-            if (state.pageCount in 2..5) {
-                // The indicator row spans the full width and centres its dots.
+            // Dots are only shown for 2 to 5 pages. Above that the caller's indicator takes their
+            // place, if there is one.
+            val showDots = state.pageCount in 2..MAX_DOT_COUNT
+            val overflowContent = if (state.pageCount > MAX_DOT_COUNT) overflowIndicator else null
+
+            if (showDots || overflowContent != null) {
+                // The indicator row spans the full width and centres its content.
                 Row(
                     modifier = Modifier
                         .wrapContentHeight()
@@ -147,19 +159,23 @@
                         .padding(top = KdsTheme.spacing.medium),
                     horizontalArrangement = Arrangement.Center,
                 ) {
-                    // Active and inactive dots share one colour. The selected dot is shown only by
-                    // its larger width (large by small against small by small).
-                    PagerIndicator(
-                        pagerState = state,
-                        pageCount = state.pageCount,
-                        spacing = KdsTheme.spacing.small,
-                        dotSize = DpSize(KdsTheme.sizes.small, KdsTheme.sizes.small),
-                        selectedDotSize = DpSize(KdsTheme.sizes.large, KdsTheme.sizes.small),
-                        color = KdsTheme.colorScheme.content().neutral.primary,
-                        inactiveColor = KdsTheme.colorScheme.content().neutral.primary,
-                        shape = RoundedCornerShape(KdsTheme.componentSemantics.cornerRadius),
-                        borderColor = KdsTheme.colorScheme.content().neutral.primary,
-                    )
+                    if (overflowContent != null) {
+                        overflowContent(state)
+                    } else {
+                        // Active and inactive dots share one colour. The selected dot is shown only
+                        // by its larger width (large by small against small by small).
+                        PagerIndicator(
+                            pagerState = state,
+                            pageCount = state.pageCount,
+                            spacing = KdsTheme.spacing.small,
+                            dotSize = DpSize(KdsTheme.sizes.small, KdsTheme.sizes.small),
+                            selectedDotSize = DpSize(KdsTheme.sizes.large, KdsTheme.sizes.small),
+                            color = KdsTheme.colorScheme.content().neutral.primary,
+                            inactiveColor = KdsTheme.colorScheme.content().neutral.primary,
+                            shape = RoundedCornerShape(KdsTheme.componentSemantics.cornerRadius),
+                            borderColor = KdsTheme.colorScheme.content().neutral.primary,
+                        )
+                    }
                 }
             }
         }
